Field names and file names in multipart uploads are mangled when they contain anything outside ASCII. A photo saved with a name in Devanagari or with an accented letter reaches the server under a garbled filename. Names in the part headers should be sent in the same charset that the request already declares for its text values. Plain ASCII names should produce exactly the bytes they do today.

Today every header line of a part goes through DataOutputStream.writeBytes. That method keeps only the low eight bits of each char. This includes the Content-Disposition line, which carries the form field name and, for file parts, the file name. The value of a text part is written differently, through getBytes(encoding) with getParamsEncoding(), and the same charset is named in the part's Content-Type. So the body already declares a charset and uses it for values, but names are squeezed into single bytes. The existing comment in buildTextPart admits this. Uploads from an app whose users name files in Indian scripts will probably hit it often, because the file name is taken from what the caller passes to DataPart.

Take a file name such as "फोटो.jpg". Under the present lines, फ (U+092B) becomes 0x2B '+', ो (U+094B) becomes 'K', and ट (U+091F) becomes the control byte 0x1F. The server therefore sees "+K", 0x1F, "K.jpg". With the disposition line encoded through getBytes(encoding) and the usual UTF-8 default, फ becomes E0 A4 AB and the name arrives intact. A name like "café.png" currently sends é as the single byte 0xE9; afterwards it is C3 A9. An ASCII field name such as "image" produces identical bytes either way, so existing uploads with plain names do not change.

I use getParamsEncoding() for the headers rather than hard-coding UTF-8. That keeps one charset for the whole body, the one already announced in every text part, and a subclass that overrides the encoding gets consistent names and values. buildTextPart already receives the encoding. For the file side, dataParse and buildDataPart need the same parameter, passed from getBody exactly the way textParse gets it. I only re-encode the two Content-Disposition lines. The delimiter, the blank lines and the Content-Type lines are built from the ASCII boundary and fixed ASCII text, so writeBytes is already correct for them and stays. A DataPart type could in principle be non-ASCII, but DataPart only ever sets ASCII MIME strings.

An unsupported encoding now fails on a name as well as on a value. It throws UnsupportedEncodingException, which is an IOException, so getBody still prints it and returns null, as it already does when a value cannot be encoded. I also need to correct the comment in getBody, which says the encoding applies to values only, and the comment in buildTextPart that describes the low-byte truncation.

A test should build a request whose getParams has an ASCII key and whose getByteData override, like the one events creation uses, returns a DataPart named "फोटो.jpg". The test then checks three things. The body contains the UTF-8 bytes of that name inside filename="...". The ASCII field's disposition line is byte-for-byte what it was. The closing --boundary-- line is still last.

@@ -55,13 +55,14 @@
         try {
             Map<String, String> params = getParams();
             // Text parts are written before file parts. getParamsEncoding() names the charset in
-            // each text part's header and is also used to encode each value.
+            // each text part's header and is also used to encode each value, each field name and
+            // each file name.
             if (params != null && params.size() > 0) {
                 textParse(dos, params, getParamsEncoding());
             }
             Map<String, DataPart> data = getByteData();
             if (data != null && data.size() > 0) {
-                dataParse(dos, data);
+                dataParse(dos, data, getParamsEncoding());
             }
             // The closing delimiter is the boundary with two hyphens on both sides, as in --B--,
             // followed by CRLF. It is written even when no part was written.
@@ -108,35 +109,37 @@
         }
     }
 
-    private void dataParse(DataOutputStream dataOutputStream, Map<String, DataPart> data) throws IOException {
+    private void dataParse(DataOutputStream dataOutputStream, Map<String, DataPart> data, String encoding) throws IOException {
         for (Map.Entry<String, DataPart> entry : data.entrySet()) {
             // Entries with no DataPart or no bytes are skipped, so no empty file part is written.
             if (entry.getValue() == null || entry.getValue().getContent() == null) {
                 continue;
             }
-            buildDataPart(dataOutputStream, entry.getValue(), entry.getKey());
+            buildDataPart(dataOutputStream, entry.getValue(), entry.getKey(), encoding);
         }
     }
 
     private void buildTextPart(DataOutputStream dataOutputStream, String parameterName, String parameterValue, String encoding) throws IOException {
         // Each text part is the delimiter line, a Content-Disposition line naming the field, a
-        // text/plain line with the charset, a blank line, the value bytes, then CRLF. writeBytes
-        // keeps only the low byte of each char, so names in headers come out intact only for
-        // single-byte characters, while the value goes through getBytes(encoding).
+        // text/plain line with the charset, a blank line, the value bytes, then CRLF. The
+        // disposition line goes through getBytes(encoding) like the value, so a field name
+        // outside ASCII arrives in the declared charset instead of losing its high bytes; the
+        // other header lines are ASCII and keep using writeBytes.
         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd);
+        dataOutputStream.write(("Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd).getBytes(encoding));
         dataOutputStream.writeBytes("Content-Type: text/plain; charset=" + encoding + lineEnd);
         dataOutputStream.writeBytes(lineEnd);
         dataOutputStream.write(parameterValue.getBytes(encoding));
         dataOutputStream.writeBytes(lineEnd);
     }
 
-    private void buildDataPart(DataOutputStream dataOutputStream, DataPart dataFile, String inputName) throws IOException {
+    private void buildDataPart(DataOutputStream dataOutputStream, DataPart dataFile, String inputName, String encoding) throws IOException {
         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
         // A file part differs from a text part by the filename in its disposition and by the
-        // DataPart's own content type; the bytes are written as they are.
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" +
-                inputName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
+        // DataPart's own content type; the bytes are written as they are. The field name and
+        // the file name are encoded with the same charset as the text parts.
+        dataOutputStream.write(("Content-Disposition: form-data; name=\"" +
+                inputName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd).getBytes(encoding));
         dataOutputStream.writeBytes("Content-Type: " + dataFile.getType() + lineEnd);
         dataOutputStream.writeBytes(lineEnd);
         dataOutputStream.write(dataFile.getContent());
